Stopping a Ticker does not reliably stop its ticks. A tick posted just before stop() still reaches the listener afterwards. Calling start() again without stop() leaves the earlier thread running, so the listener gets double ticks. After stop() or a restart, no tick from the earlier run should arrive.

The background thread checks `stopped || stopCount != startStopCount` only right after it wakes. When the check passes it posts a Runnable to the main-looper handler. That Runnable looks only at `listener` before calling `onTick(tickValue)`. So if the thread posts a tick and `stop()` runs on the main thread before the message is handled, the listener still gets `onTick`. The same happens if `stop()` lands between the check and the `post`. Callers that stop a ticker and replace it with a new one, such as the schedule refresh timer, can therefore get one stray tick after they believe it has ended.

`start()` has a second gap. It resets `stopped` to false but leaves `stopCount` unchanged. A thread from a previous `start()` on the same instance then passes the exit check forever, and two threads tick in parallel.

The thread already keeps a `startStopCount` snapshot. The simplest fix is to check the same condition again inside the posted Runnable, at delivery time, and to have `start()` bump `stopCount` before it snapshots. Any earlier thread then exits at its next wake-up, and its queued ticks are dropped. Another option is `handler.removeCallbacksAndMessages(null)` in `stop()`. It would not cover a post that races just after the call, and after a restart `handler` already points at the new instance. The delivery-time check covers both cases and keeps the rule in one place. The field comment claims only `stop()` increments `stopCount`, so it has to change too.

Take `start(1_000L, 0, l)` with `stop()` running just after the thread posts the tick at 1000 ms. Today `l.onTick(0)` runs after the stop; with the change it is dropped. Calling `start(1_000L, 0, l)` twice without `stop()` gives two ticks per second today and one per second with the change, because the first thread sees a changed `stopCount` and exits. A normal start/stop cycle behaves as before, and `skipNextTick` and `setListener(null)` are untouched. A test should pin down that no `onTick` arrives after `stop()` once the main looper is drained, and that a second `start()` yields one tick per interval.

@@ -17,8 +17,9 @@
     private volatile boolean stopped;
     private volatile boolean skipNextTick;
     /**
-     * Incremented by stop(); a running thread compares it with its own snapshot, so a thread from
-     * an earlier start still exits even if a new start() has reset stopped to false.
+     * Incremented by stop() and start(); a running thread and the ticks it posts compare it with
+     * their own snapshot, so a thread from an earlier start exits, and its pending ticks are
+     * dropped, even if a new start() has reset stopped to false.
      */
     private volatile int stopCount;
     private Thread thread;
@@ -51,6 +52,10 @@
                             public void run() {
                                 // The listener is read when the tick is delivered, so
                                 // setListener(null) also silences ticks that were already posted.
+                                // A tick posted just before stop() or a restart is dropped too.
+                                if (stopped || stopCount != startStopCount) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onTick(tickValue);
                                 }
@@ -78,6 +83,8 @@
         this.listener = listener;
         stopped = false;
         skipNextTick = false;
+        // Retire any thread from an earlier start() that was not followed by stop().
+        stopCount++;
         startThread();
         logger.log("startTicker, interval: " + interval);
     }
